The supermarket promotion index screen repeats itself in several places. The SOAP request setup is copied into three background tasks. The code that turns a JSON object into a Supermarket appears three times. The click handler that opens a supermarket's promotions is written out twice. The area click recolors the previous row in two branches that do the same thing. The "1" and "error" replies for areas are handled by two identical branches.

This makes any change to the request, the fields or the extras easy to get wrong in one copy. Each of these should exist once, and the screen should behave exactly as it does today.

The activity has three background tasks: FindAllDiquask, FindAllSupermarket and FindSupermarketBykey. Each doInBackground builds the same request by hand. It creates a SoapObject with SERVICE_NAMESPACE and a method name, wraps it in a VER11 SoapSerializationEnvelope, sets bodyOut and the output object, and opens an HttpTransportSE with debug on. It then calls SERVICE_NAMESPACE plus the method name and casts the response to SoapPrimitive.

The tasks differ in only four ways. The URL is SERVICE_URL for areas and Urls for the others. The method name differs. The search adds its text as the "arg0" property. The area task returns "error" from inside its catch blocks, while the two supermarket tasks let detail stay null and then return "error". Both paths give the same string back to onPostExecute, so one shared call that returns the reply text or null covers all three.

I will write that call as a private static method taking the URL, the method name and an optional argument. It adds "arg0" only when the argument is not null. The search always passes key.getText().toString(), which is never null, so the search still sends its property exactly as before. The two load tasks pass null and send no property, as today.

The method catches IOException and XmlPullParserException and prints them, like the originals. A ClassCastException from the SoapPrimitive cast would still escape, as it does now.

The two supermarket tasks also write the shared results field from the background thread. I keep that. Each stores the reply in a local, assigns it to results, and returns the local or "error". It does not read results back, so the value returned is always this task's own reply, as before.

Both onPostExecute methods of the supermarket tasks have the same body. They parse the JSON array, build a Supermarket per object from mall_address, mall_iccode, mall_name and mall_toarea, set a supermarketlist_adapter on chaoshi, and attach a click listener. The two listeners are identical: they read the item at the tapped position, cast it to Supermarket, and start supermarketCuxiao_activity with the iccode under "code" and the name under "name".

I will move this into one method that throws JSONException. A reply that is not an array, such as "error" or "1", or an object missing a key, still throws before setAdapter runs, so the list keeps whatever adapter it had. The catch blocks stay as they are. The full-load task only dismisses the dialog on failure, while the search task also shows the "暂无数据！！！！" toast. That difference is deliberate, so each task keeps its own catch.

Building one Supermarket from a JSONObject becomes its own small static method, because the area filter needs it too. In the filter, the test on mall_toarea against plist.get(arg2).getId() still runs first, and only a matching object is turned into a Supermarket. The getString calls and their order are unchanged, so a missing key still throws at the same point.

For the listener I considered attaching it once in onCreate, so that it would no longer depend on a load succeeding. That would attach it in cases where today it is not attached yet, for example when an area click binds a filtered adapter before any supermarket task has reached onPostExecute. Instead I keep one listener object as a field and attach it at the same moments as now. The field initializer can refer to supermarketCuxiaoIndex_activity.this because it is an anonymous inner class of the activity. The explanatory comments from the old listener move onto the field so they stay true.

The area click has two recolor branches. One runs when last is not null and selectedPosition differs from plist.size() - 1, the other when last is not null and selectedPosition equals it. Both find R.id.fenlei and set Color.BLUE. Together they mean "if last is not null", and that is what the new condition says. The comment saying the two checks together cover the last row needs rewording. Once the size comparison is gone, plist is used in the listener only for plist.get(arg2).getId(). So the comment saying plist is final so the listener can read the list size is no longer true and has to be fixed.

Take an example: selectedPosition is 7, the first visible position is 5, and the list has 8 areas. Child 2 is fetched. Today the second branch fires because 7 equals 8 - 1, and the row turns blue. Under the new condition, last is not null and it turns blue as well. Before the first click, selectedPosition is -1, the index is negative, getChildAt returns null, and nothing is recolored in either version.

In FindAllDiquask.onPostExecute, the "1" branch and the "error" branch both show "商品暂无！！！！" and dismiss the dialog. One condition, result.equals("1") || result.equals("error"), covers both, and the comment above it already says they lead to the same toast.

Here is a filtering example. Suppose results holds [{"mall_address":"a","mall_iccode":"C1","mall_name":"N","mall_toarea":"3"},{"mall_address":"b","mall_iccode":"C2","mall_name":"M","mall_toarea":"4"}] and the tapped area has id "3". Today and afterwards, plists gets one Supermarket with iccode "C1" and the adapter is replaced with it. Tapping that row starts supermarketCuxiao_activity with code "C1" and name "N". If the search reply is "1", results becomes "1", new JSONArray("1") throws, the dialog is dismissed and the toast appears, in both versions. A later area click sees results equal to "1" and shows "数据暂无".

Nothing outside the activity changes. No public names move, and supermarketIndex_activity still starts this activity by class as before. The test reaches this activity through the navigation flow, so it should keep working. It would be worth pinning down a few things there. Tapping an area should bind only supermarkets whose mall_toarea matches its id. The previously selected row should turn blue on the next tap, including when it is the last row. A failed search should show its toast. Tapping a supermarket, whether after the full load, a search or an area filter, should carry "code" and "name" into the next screen.

@@ -71,6 +71,24 @@
 	 */
 	private int selectedPosition = -1;
 	private NetWork netWork=new NetWork();
+	/**
+	 * Opens supermarketCuxiao_activity for the tapped supermarket. The item comes from whichever
+	 * adapter is bound when the row is tapped, including a filtered one from an area click, and is
+	 * cast to Supermarket. supermarketCuxiao_activity receives the mall's iccode under "code" and
+	 * its name under "name". It is attached only after a supermarket list has loaded.
+	 */
+	private final OnItemClickListener openCuxiao = new OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Intent intent=new Intent(supermarketCuxiaoIndex_activity.this,supermarketCuxiao_activity.class);
+			Bundle bundle=new Bundle();
+			Supermarket mall=(Supermarket) parent.getItemAtPosition(position);
+			bundle.putString("code", mall.getMall_iccode());
+			bundle.putString("name", mall.getMall_name());
+			intent.putExtras(bundle);
+			supermarketCuxiaoIndex_activity.this.startActivity(intent);
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +119,59 @@
 	}
 
 	/**
+	 * Calls one method of a SOAP service and returns the reply text, or null when the call fails
+	 * or no response comes back. A non-null arg is sent as the "arg0" property.
+	 */
+	private static String callService(String url, String method, String arg) {
+		SoapPrimitive detail = null;
+		SoapObject soapObject = new SoapObject(SERVICE_NAMESPACE, method);
+		if (arg != null) {
+			soapObject.addProperty("arg0", arg);
+		}
+		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		soapEnvelope.bodyOut = soapObject;
+		soapEnvelope.setOutputSoapObject(soapObject);
+		HttpTransportSE httpTransportSE = new HttpTransportSE(url);
+		httpTransportSE.debug = true;
+		try {
+			httpTransportSE.call(SERVICE_NAMESPACE + method, soapEnvelope);
+			detail = (SoapPrimitive) soapEnvelope.getResponse();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return detail == null ? null : detail.toString();
+	}
+
+	/**
+	 * Builds one Supermarket from a JSON object of the supermarket services.
+	 */
+	private static Supermarket toSupermarket(JSONObject j) throws JSONException {
+		Supermarket s=new Supermarket();
+		s.setMall_address(j.getString("mall_address"));
+		s.setMall_iccode(j.getString("mall_iccode"));
+		s.setMall_name(j.getString("mall_name"));
+		s.setMall_toarea(j.getString("mall_toarea"));
+		return s;
+	}
+
+	/**
+	 * Parses a JSON array of supermarkets, binds it to the right-hand list and attaches the click
+	 * handler. A reply that is not such an array throws before the list is touched.
+	 */
+	private void showSupermarkets(String result) throws JSONException {
+		JSONArray jsonArray = new JSONArray(result);
+		List<Supermarket> plist = new ArrayList<Supermarket>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			plist.add(toSupermarket(jsonArray.getJSONObject(i)));
+		}
+		chaoshi.setAdapter(new supermarketlist_adapter(supermarketCuxiaoIndex_activity.this, plist));
+		chaoshi.setOnItemClickListener(openCuxiao);
+	}
+
+	/**
 	 * Loads the area list and attaches the click handler that filters supermarkets by area.
 	 */
 	class FindAllDiquask extends AsyncTask<String, Void, String> {
@@ -114,52 +185,23 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			SoapPrimitive detail = null;
-			SoapObject soapObject = new SoapObject(SERVICE_NAMESPACE,
-					"findAllDiqu");
-			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			soapEnvelope.bodyOut = soapObject;
-			soapEnvelope.setOutputSoapObject(soapObject);
-			HttpTransportSE httpTransportSE = new HttpTransportSE(SERVICE_URL);
-			httpTransportSE.debug = true;
-			// Failures and a null response return "error" early, so onPostExecute never parses
+			String reply = callService(SERVICE_URL, "findAllDiqu", null);
+			// Failures and a null response come back as "error", so onPostExecute never parses
 			// them.
-			try {
-				httpTransportSE.call(SERVICE_NAMESPACE + "findAllDiqu",
-						soapEnvelope);
-				detail = (SoapPrimitive) soapEnvelope.getResponse();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return "error";
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				return "error";
-			}
-			if (detail == null) {
-				return "error";
-			} else {
-				return detail.toString();
-			}
-
+			return reply == null ? "error" : reply;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// The no-data reply "1" and "error" lead to the same toast.
-			if (result.equals("1")) {
-				Toast.makeText(supermarketCuxiaoIndex_activity.this,
-						"商品暂无！！！！", Toast.LENGTH_SHORT).show();
-				diag.dismiss();
-			}else if(result.equals("error")){
+			if (result.equals("1") || result.equals("error")) {
 				Toast.makeText(supermarketCuxiaoIndex_activity.this,
 						"商品暂无！！！！", Toast.LENGTH_SHORT).show();
 				diag.dismiss();
 			} else {
 				try {
 					JSONArray jsonArray = new JSONArray(result);
-					// Declared final so the click listener below can look up the tapped area's id
-					// and the list size.
+					// Declared final so the click listener below can look up the tapped area's id.
 					final List<fenlei> plist = new ArrayList<fenlei>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -184,15 +226,9 @@
 							// by the first visible one: selectedPosition 7 with first visible
 							// position 5 gives child 2. A previous row scrolled off screen gives
 							// null and is left alone.
-							if (last != null
-									&& selectedPosition != plist.size() - 1) {
-								// This check and the next one together recolor the previous row
-								// blue, while it is on screen, including the last row.
-								TextView shot = (TextView) last
-										.findViewById(R.id.fenlei);
-								shot.setTextColor(Color.BLUE);
-							}
-							if (last != null && selectedPosition == plist.size() - 1) {
+							if (last != null) {
+								// The previous row is recolored blue while it is on screen,
+								// whichever row it was, the last one included.
 								TextView shot = (TextView) last
 										.findViewById(R.id.fenlei);
 								shot.setTextColor(Color.BLUE);
@@ -219,18 +255,11 @@
 									JSONArray jsonArray = new JSONArray(results);
 									List<Supermarket> plists=new ArrayList<Supermarket>();
 									for(int i=0;i<jsonArray.length();i++){
-										JSONObject j = new JSONObject();
-										j = jsonArray.getJSONObject(i);
-										                                    
+										JSONObject j = jsonArray.getJSONObject(i);
 										// An exact string match: area id "3" keeps only objects
 										// whose mall_toarea is "3".
 										if(j.getString("mall_toarea").equals(plist.get(arg2).getId())){
-											Supermarket s=new Supermarket();
-											s.setMall_address(j.getString("mall_address"));
-											s.setMall_iccode(j.getString("mall_iccode"));
-											s.setMall_name(j.getString("mall_name"));
-											s.setMall_toarea(j.getString("mall_toarea"));
-											plists.add(s);                                       
+											plists.add(toSupermarket(j));
 										}
 									}
 									// With no match, the supermarket adapter is given null instead
@@ -278,33 +307,11 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			SoapPrimitive detail = null;
-			SoapObject soapObject = new SoapObject(SERVICE_NAMESPACE,
-					"findAllSupermarket");
-			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			soapEnvelope.bodyOut = soapObject;
-			soapEnvelope.setOutputSoapObject(soapObject);
-			HttpTransportSE httpTransportSE = new HttpTransportSE(Urls);
-			httpTransportSE.debug = true;
-			try {
-				httpTransportSE.call(SERVICE_NAMESPACE + "findAllSupermarket",
-						soapEnvelope);
-				detail = (SoapPrimitive) soapEnvelope.getResponse();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			}
+			String reply = callService(Urls, "findAllSupermarket", null);
 			// Set before onPostExecute runs, so area clicks can use it once this task finishes. It
 			// is null on failure.
-			results=detail==null?null:detail.toString();
-			if (detail == null) {
-				return "error";
-			} else {
-				return detail.toString();
-			}
-
+			results = reply;
+			return reply == null ? "error" : reply;
 		}
 
 		@Override
@@ -313,35 +320,7 @@
 					// "error" and "1" are not JSON arrays, so both throw here and end in the
 					// catch, which only dismisses the dialog. The list then keeps whatever adapter
 					// it had.
-					JSONArray jsonArray = new JSONArray(result);
-					final List<Supermarket> plist = new ArrayList<Supermarket>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject j = new JSONObject();
-						j = jsonArray.getJSONObject(i);
-						Supermarket s=new Supermarket();
-						s.setMall_address(j.getString("mall_address"));
-						s.setMall_iccode(j.getString("mall_iccode"));
-						s.setMall_name(j.getString("mall_name"));
-						s.setMall_toarea(j.getString("mall_toarea"));
-						plist.add(s);                                       
-					}
-					chaoshi.setAdapter(new supermarketlist_adapter(supermarketCuxiaoIndex_activity.this, plist));
-				// The item comes from whichever adapter is bound when the row is tapped, including
-				// a filtered one from an area click, and is cast to Supermarket.
-				chaoshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public  void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-							Intent intent=new Intent(supermarketCuxiaoIndex_activity.this,supermarketCuxiao_activity.class);
-							Bundle bundle=new Bundle();
-							Supermarket mall=(Supermarket) parent.getItemAtPosition(position);
-							// supermarketCuxiao_activity receives the mall's iccode under "code"
-							// and its name under "name".
-							bundle.putString("code", mall.getMall_iccode());
-							bundle.putString("name", mall.getMall_name());
-							intent.putExtras(bundle);
-							supermarketCuxiaoIndex_activity.this.startActivity(intent);
-						}
-					});
+					showSupermarkets(result);
 					diag.dismiss();
 
 				} catch (JSONException e) {
@@ -367,34 +346,11 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			SoapPrimitive detail = null;
-			SoapObject soapObject = new SoapObject(SERVICE_NAMESPACE,
-					"findSuperByKey");
-			soapObject.addProperty("arg0",arg0[0]);
-			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			soapEnvelope.bodyOut = soapObject;
-			soapEnvelope.setOutputSoapObject(soapObject);
-			HttpTransportSE httpTransportSE = new HttpTransportSE(Urls);
-			httpTransportSE.debug = true;
-			try {
-				httpTransportSE.call(SERVICE_NAMESPACE + "findSuperByKey",
-						soapEnvelope);
-				detail = (SoapPrimitive) soapEnvelope.getResponse();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			}
+			String reply = callService(Urls, "findSuperByKey", arg0[0]);
 			// Overwrites the full list kept by FindAllSupermarket, so area filtering now works on
 			// the search results.
-			results=detail==null?null:detail.toString();
-			if (detail == null) {
-				return "error";
-			} else {
-				return detail.toString();
-			}
-
+			results = reply;
+			return reply == null ? "error" : reply;
 		}
 
 		@Override
@@ -402,31 +358,7 @@
 				try {
 					// As in FindAllSupermarket, "error" or "1" fails to parse and lands in the
 					// catch.
-					JSONArray jsonArray = new JSONArray(result);
-					final List<Supermarket> plist = new ArrayList<Supermarket>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject j = new JSONObject();
-						j = jsonArray.getJSONObject(i);
-						Supermarket s=new Supermarket();
-						s.setMall_address(j.getString("mall_address"));
-						s.setMall_iccode(j.getString("mall_iccode"));
-						s.setMall_name(j.getString("mall_name"));
-						s.setMall_toarea(j.getString("mall_toarea"));
-						plist.add(s);                                       
-					}
-					chaoshi.setAdapter(new supermarketlist_adapter(supermarketCuxiaoIndex_activity.this, plist));
-				chaoshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public  void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-							Intent intent=new Intent(supermarketCuxiaoIndex_activity.this,supermarketCuxiao_activity.class);
-							Bundle bundle=new Bundle();
-							Supermarket mall=(Supermarket) parent.getItemAtPosition(position);
-							bundle.putString("code", mall.getMall_iccode());
-							bundle.putString("name", mall.getMall_name());
-							intent.putExtras(bundle);
-							supermarketCuxiaoIndex_activity.this.startActivity(intent);
-						}
-					});
+					showSupermarkets(result);
 					diag.dismiss();
 
 				} catch (JSONException e) {
